When the reputation dashboard cannot load its summary counts, the user sees a toast and then nothing more. The all-reviews line keeps its placeholder text, and the only way to try again is to leave the screen and reopen it. The dashboard should say in place that loading failed, and let the user reload the counts by tapping that line. Repeated taps must not pile up parallel requests. The loading indicator should also go away when a request fails. Navigation from the other lines should keep working exactly as it does now.

Right now the fragment calls `requestData()` once, from `init`. That method calls `showLoading()` and subscribes to `reputationManage()` on the review repository. It expects `_onNext` to hand over a `ReputationManageEntity`, which `initData` formats into `tvAllComment`, `tvGoodComment` and `tvBadComment`. The error callback only runs `ToastUtils.show(getContext(), message)`. `dismissLoading()` is called only from `_onComplete`. Nothing else in the fragment ever calls `requestData()` again.

That leaves a real gap on failure. The toast disappears after a moment, and the three count lines still show whatever the layout gave them. Nothing on the screen tells the user the numbers are missing. Whether `RxSubscribe` also calls `_onComplete` after an error is decided in that base class, not here. So the loading indicator may well stay up after a failure. The all-reviews line is not in the `@OnClick` list, so tapping it does nothing today. To get counts the user has to go back and open the dashboard again from the index screen.

I want the failure to stay visible and to be recoverable in place. When the summary request fails, `tvAllComment` should read 加载失败，点击重试. A tap on that line should start the request again. A successful reload clears the failed state, because `initData` overwrites all three lines with real values.

The first thing the code suggests is adding `R.id.tv_all_comment` to the `@OnClick` annotation and a case to the switch. I am not doing that. The view binding class that wires `@OnClick` ids to `onClick(v)` sits next to this fragment in the source tree. Changing the id list here would have to match that binding class, or the new id simply would not be wired. It would also mix a "reload" action into a switch whose cases all mean "open another screen". Setting a plain `View.OnClickListener` on the already bound `tvAllComment` inside `init` avoids both problems. The `@BindView` fields are already usable there, because `init` runs after binding; `initData` relies on the same fields. The listener only calls a small retry method, so the switch and its "no default case" note stay accurate.

The retry method does nothing unless the last request failed. After a successful load the tap therefore stays as inert as it is now. The dashboard does not quietly start refreshing whenever someone touches the total. That keeps the change narrow: the new behaviour exists only in the failed state.

Stacking requests is the next concern. A user who taps the retry line several times quickly would otherwise start several subscriptions and several `showLoading()` calls. I am adding a `summaryRequesting` flag. `requestData()` returns at once while it is set. It is set just before `showLoading()` and cleared in both `_onError` and `_onComplete`, so either way out of the request frees it. A second flag, `summaryFailed`, records that the last request ended in an error. `showSummaryFailed()` sets it and `initData` resets it to false. The retry listener checks it. Two booleans are enough. The fragment is driven entirely from the main thread callbacks of the subscription, and there is no other source of reloads.

On error the callback now does four things in order: it clears the in-flight flag, calls `dismissLoading()`, switches the all-reviews line to the retry prompt, and then shows the toast exactly as before. The server message still reaches the user through the toast. The failure text only adds a lasting cue. If `RxSubscribe` also calls `_onComplete` after an error, the flag is cleared twice and `dismissLoading()` runs twice. That is probably harmless, since dismissing an already hidden loading indicator is normally a no-op. It is still worth checking in `BaseFragment`. I leave `tvGoodComment` and `tvBadComment` alone on failure. Their string resources format a number, and writing zero into them would claim there are no praise or poor reviews. Leaving them as they are makes no false claim. They stay tappable and still open the PRAISE and POOR lists, which load their own data.

The failure text is a literal in the same way that the fragment already uses literals for "我的申诉" and for the title "口碑管理". It does not need a new string resource for this small prompt, and it sets no format arguments that could get out of step with `manage_all_comments`.

Take an example. Suppose the repository emits an error with the message "timeout". Today that shows a toast reading "timeout". The all-reviews line keeps its layout text. The loading indicator stays unless the base subscriber also completes. Tapping the line does nothing. With the new lines, the same error clears `summaryRequesting` and dismisses loading. `tvAllComment` then reads 加载失败，点击重试 and `summaryFailed` becomes true, and the toast still says "timeout". A tap on the line passes the `summaryFailed` check and calls `requestData()`. That sets the in-flight flag and shows loading again.

Now a successful retry that returns an evaluation count of 12. The fragment's own calls are unchanged from today. `initData` writes the all-reviews line through `getString(R.string.manage_all_comments, 12, praiseRate)`, writes the praise and poor counts into their lines, and clears `summaryFailed`. `_onComplete` then clears the in-flight flag and dismisses loading. Tapping the line after that does nothing, just as it never did on a first successful load. Two quick taps in the failed state start only one request. The second tap hits the `summaryRequesting` guard and returns.

The error and completion callbacks may run after the view is gone. The subscription is registered through `addSubscription(d)`, which probably disposes it when the fragment is torn down. Then neither callback touches `tvAllComment` after unbinding. The success path already relies on that same assumption in `initData`, so the new failure path adds no new risk there. Nothing changes for callers. `newInstance()` keeps its signature and `onClick(View)` keeps its id list and targets. The index screen and the view binding class go on working as before.

The class header comment describes init, the taps and the title text. It needs one more sentence about the failure state and the retry tap. The comment above `requestData` currently ties loading only to `_onComplete`, so I will reword it to say loading ends on completion or failure. A test built on the existing `openDashboard()` helper should check three things. A failing repository leaves `tvAllComment` showing the retry text, and clicking it triggers exactly one new `reputationManage()` call. Clicking twice before the request ends still triggers only one call. After a successful retry, a further click on the all-reviews line triggers no request at all.

@@ -2,7 +2,8 @@
  * Reputation dashboard. On init it fetches summary counts from the review repository and writes
  * them into three text views. Its taps open filtered review lists or the answering list, and the
  * right title text opens the user's complaints. The summary request and the navigation do not
- * depend on each other; each tap starts a new fragment.
+ * depend on each other; each tap starts a new fragment. If the summary request fails, the
+ * all-reviews line says so and tapping it loads the summary again.
  */
 package me.tallaro.android.bydeal.module.manage.frag;
 
@@ -38,24 +39,43 @@
     TextView tvGoodComment;
     @BindView(R.id.tv_bad_comment)
     TextView tvBadComment;
+    // True while a summary request is in flight, so repeated retry taps do not stack requests.
+    private boolean summaryRequesting;
+    // True after the last summary request failed; the all-reviews line then offers a retry.
+    private boolean summaryFailed;
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // The right title text leads to MyComplainFrag through onRightTextClick.
         setCmTitleRightText("我的申诉");
+        // After a failed summary request, tapping the all-reviews line loads it again.
+        tvAllComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySummary();
+            }
+        });
         requestData();
 
     }
 
     private void initData(ReputationManageEntity entity){
         // Formats the total count with the praise rate into the all-reviews line, and the praise
-        // and poor counts into their own lines, using string resources.
+        // and poor counts into their own lines, using string resources. Real values end any
+        // failed state left by an earlier request.
+        summaryFailed = false;
         tvAllComment.setText(getString(R.string.manage_all_comments, entity.getEvaluationNum(), entity.getPraiseRate()));
         tvGoodComment.setText(getString(R.string.manage_good, entity.getPraiseNum()));
         tvBadComment.setText(getString(R.string.manage_bad, entity.getPoorNum()));
     }
 
     private void requestData() {
-        // Shows loading until _onComplete; an error shows the server's message in a toast.
+        // Shows loading until the request completes or fails; only one request runs at a time.
+        // An error shows the server's message in a toast and leaves the all-reviews line as a
+        // retry prompt.
+        if (summaryRequesting) {
+            return;
+        }
+        summaryRequesting = true;
         showLoading();
         RepoProvider.getInstance().getReviewRepo()
                 .reputationManage()
@@ -77,14 +97,32 @@
 
                     @Override
                     protected void _onError(String errCode, String message) {
+                        summaryRequesting = false;
+                        dismissLoading();
+                        showSummaryFailed();
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        summaryRequesting = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    private void retrySummary() {
+        // Only a failed summary is reloaded; after a successful load the tap does nothing.
+        if (!summaryFailed) {
+            return;
+        }
+        requestData();
+    }
+
+    private void showSummaryFailed() {
+        // The praise and poor lines keep their text, since no count is known for them.
+        summaryFailed = true;
+        tvAllComment.setText("加载失败，点击重试");
     }
 
     @Override
